The link and group statistics calls can only describe a window that ends at the present moment, and `units` is always sent because it is a primitive int. Callers therefore cannot build a report for a past period, such as last month's clicks or the countries seen during a finished campaign. They also cannot leave the window length to the server. The clicks, countries, referrers and popular-links calls should accept an optional end point for the window and an optional window length. The existing signatures must keep working unchanged, because current callers depend on them.

Four calls in this interface report statistics over a time window: `linkClicks`, `countries`, `referrers` and `popularLinks`. All four take a `unit` string and a primitive `int units`. The file says this openly: the `linkClicks` comment notes that `units` "is always sent, even as zero", and the `popularLinks` comment says `units` and `size` are "always present in the URL". None of the four has any parameter that says where the window ends. The server therefore counts back from the moment of the request. A caller can ask for the last seven days but not for the seven days that ended on a chosen date.

That is a real gap for a reporting client. Two common reporting tasks are a closed period, such as a month that has finished or a campaign with a known end, and a comparison of two equal periods. Neither can be written with the present declarations. The v4 statistics endpoints accept a `unit_reference` query parameter for this purpose. It is probably a timestamp that marks the end of the window. Declaring it is the natural way in, because it matches how the file already models every optional filter: a nullable object parameter that Retrofit drops from the URL when it is null.

The primitive `units` causes a second, smaller problem. The server has its own default window length, but no caller can fall back to it, because an `int` has no "absent" value. If a caller passes zero, the URL carries `units=0`, which is a request in its own right. `popularLinks` does the same with `size`. The file's own convention answers this: object parameters such as `Integer size` on `linksByGroup` and `Boolean excludeBitlyLogo` on `qrCode` are omitted when null.

I cannot change the existing methods. Changing `int` to `Integer` would keep source calls compiling through autoboxing, but it would alter the binary signature, and it would still give no place for `unit_reference`. Adding `unitReference` to the existing parameter lists would break every current caller of these methods. So each statistics call gets a windowed overload next to it. The overload has the same path, takes `Integer units` instead of `int`, and adds `@Query("unit_reference") String unitReference`. For `popularLinks` it also takes `Integer size`. The interface already overloads names for different request shapes (`linksByGroup` twice, `customize` twice), and Retrofit resolves each `Method` on its own, so overloading fits here.

I also considered one shared options map passed with `@QueryMap`. That would collapse the overloads, but the rest of the file declares each query parameter by name with its own type. A map would hide the real parameter names from callers, and the client would lose the compile-time check that a window is built from a unit, a count and an end point. Named parameters keep the style of the file.

Parameter order in the new overloads follows the old ones as closely as possible. `unitReference` goes directly after `units`, and `shareableReport` stays last on the per-link calls. A caller moving from one form to the other then only inserts one argument. On `popularLinks` the window parameters come first and `size` follows, so the order reads unit, units, reference, size. Arity separates every pair: `linkClicks`, `countries` and `referrers` go from six parameters to seven, and `popularLinks` from five to six. No call can be ambiguous, even when a caller passes an int literal into the new form, because Java only considers boxing after exact matches fail, and the two forms never have the same argument count anyway.

Here is a concrete case. Today `linkClicks(auth, "bit.ly", "abc", "day", 7, null)` produces a request to `v4/bitlinks/bit.ly/abc/clicks?unit=day&units=7`, meaning the seven days up to now. With the new overload, `linkClicks(auth, "bit.ly", "abc", "day", 7, "2024-01-31T00:00:00+0000", null)` sends the same path with `unit=day`, `units=7` and a `unit_reference` that carries the timestamp, encoded as a query value by Retrofit. The server should then count the seven days ending at that point. Calling the new overload as `linkClicks(auth, "bit.ly", "abc", "day", null, null, null)` sends only `unit=day`. This is the "let the server decide" request the old form cannot express.

For `popularLinks`, `popularLinks(auth, "g1", "week", 0, 0)` today yields `?unit=week&units=0&size=0`. Both zeros are always in the URL, whether the caller means them or not. The windowed form with `(auth, "g1", "week", 4, "2024-03-31T00:00:00+0000", null)` yields `unit=week`, `units=4` and a `unit_reference`, with no `size`, so the server's default page size probably applies.

The comments need updating alongside the code. The header comment says "primitive int parameters are always sent". That stays true of the old methods but no longer describes the whole interface, so it should say that the statistics calls also come in windowed forms whose count parameters are objects and are dropped when null. The `linkClicks` and `popularLinks` comments should point to the new overload, so a reader who sees "always sent" knows where to go instead. `countries` and `referrers` have no comments today. I will give each pair a short comment, so the fixed and windowed forms can be told apart at a glance.

I will not add `unit_reference` to `clicks`, which takes bitlink ids. That call has no `unit` or `units` parameter at all, so it has no window to anchor. Adding one would be a guess about a different endpoint's contract rather than an extension of what the file already models. `link`, `qrCode`, the edit and creation calls, and `linksByGroup` are not statistics and stay as they are. The existing `linksByGroup` call in the HTTP client and the `expand` call are not touched.

There are some edge cases. A null `unit` on the windowed forms is dropped, as it is today on the fixed forms, so the server default unit applies. A `unitReference` without `units` is allowed and sends only the end point. The interface does not check the timestamp format. That belongs to whoever builds the string, and the server will reject a malformed value, probably with an error status that the existing `processCall` path already surfaces. Passing a negative `units` is forwarded as is. I am not changing how values are validated, only which values can be expressed.

Nothing else in the program has to change for this to compile. All current calls keep binding to the primitive-int methods because the argument counts differ. The new overloads do not need new model types: each returns the same `LinkClicks`, `Countries`, `Referrers` or `Links` as its fixed counterpart, and these are probably the same response shapes with the window described in the body.

A test should drive each new overload against a mock web server and assert the exact request URL. It should check that `unit_reference` appears with the given value. It should check that a null `units`, `unitReference` or `size` leaves that parameter out completely rather than sending an empty value. It should also check that the old overloads still produce `units=0` when zero is passed. The test should further confirm that the path segments and `shareable_report` behave the same in both forms, so the two variants differ only in the window parameters.

@@ -3,7 +3,9 @@
  * link and its QR code, reading click, country and referrer statistics, and shortening, expanding,
  * editing, customizing and reporting on links. Each method takes the Authorization header value
  * first and returns a Call that the caller must execute or enqueue. Object query parameters are
- * dropped from the URL when null, while primitive int parameters are always sent.
+ * dropped from the URL when null, while primitive int parameters are always sent. Each statistics
+ * call also has a windowed overload whose counts are objects, dropped when null, and which takes a
+ * unit_reference marking where the reporting window ends instead of counting back from now.
  */
 package com.lormebex.app.http;
 
@@ -76,7 +78,8 @@
 
     /**
      * units is a primitive int, so it is always sent, even as zero. unit and shareableReport are
-     * left out when null.
+     * left out when null. The window always ends now; use the overload below to end it elsewhere
+     * or to leave units to the server.
      */
     @GET("v4/bitlinks/{domain}/{hash}/clicks")
     Call<LinkClicks> linkClicks(@Header("Authorization") String authHeader,
@@ -87,6 +90,20 @@
                                 @Query("shareable_report") String shareableReport);
 
     /**
+     * Clicks over a window of units counted back from unitReference, a timestamp sent as
+     * unit_reference. units, unitReference, unit and shareableReport are each left out when null,
+     * so passing null for units lets the server choose the window length.
+     */
+    @GET("v4/bitlinks/{domain}/{hash}/clicks")
+    Call<LinkClicks> linkClicks(@Header("Authorization") String authHeader,
+                                @Path("domain") String domain,
+                                @Path("hash") String hash,
+                                @Query("unit") String unit,
+                                @Query("units") Integer units,
+                                @Query("unit_reference") String unitReference,
+                                @Query("shareable_report") String shareableReport);
+
+    /**
      * Each id in links is sent as a separate bitlink_id parameter, so an empty collection sends
      * none.
      */
@@ -96,7 +113,8 @@
 
     /**
      * Returns Links from the group clicks path. units and size are primitive ints, so they are
-     * always present in the URL.
+     * always present in the URL, and the window ends now. The overload below anchors the window
+     * and can leave units and size out.
      */
     @GET("v4/groups/{groupGuid}/bitlinks/clicks")
     Call<Links> popularLinks(@Header("Authorization") String authHeader,
@@ -105,11 +123,40 @@
                              @Query("units") int units,
                              @Query("size") int size);
 
+    /**
+     * Most clicked links of a group over a window that ends at unitReference, sent as
+     * unit_reference. units, unitReference and size are objects here, so each is omitted when
+     * null and the server falls back to its own default for it.
+     */
+    @GET("v4/groups/{groupGuid}/bitlinks/clicks")
+    Call<Links> popularLinks(@Header("Authorization") String authHeader,
+                             @Path("groupGuid") String groupGuid,
+                             @Query("unit") String unit,
+                             @Query("units") Integer units,
+                             @Query("unit_reference") String unitReference,
+                             @Query("size") Integer size);
+
+    /**
+     * Country breakdown over a window that ends at unitReference, sent as unit_reference, instead
+     * of now. units and unitReference are omitted when null, which leaves both to the server.
+     */
     @GET("v4/bitlinks/{domain}/{hash}/countries")
     Call<Countries> countries(@Header("Authorization") String authHeader,
                               @Path("domain") String domain,
                               @Path("hash") String hash,
                               @Query("unit") String unit,
+                              @Query("units") Integer units,
+                              @Query("unit_reference") String unitReference,
+                              @Query("shareable_report") String shareableReport);
+
+    /**
+     * Country breakdown over the window that ends now. units is a primitive int and always sent.
+     */
+    @GET("v4/bitlinks/{domain}/{hash}/countries")
+    Call<Countries> countries(@Header("Authorization") String authHeader,
+                              @Path("domain") String domain,
+                              @Path("hash") String hash,
+                              @Query("unit") String unit,
                               @Query("units") int units,
                               @Query("shareable_report") String shareableReport);
 
@@ -119,6 +166,19 @@
                               @Path("hash") String hash,
                               @Query("unit") String unit,
                               @Query("units") int units,
+                              @Query("shareable_report") String shareableReport);
+
+    /**
+     * Referring domains over a window that ends at unitReference, sent as unit_reference, instead
+     * of now. units and unitReference are omitted when null, which leaves both to the server.
+     */
+    @GET("v4/bitlinks/{domain}/{hash}/referrers_by_domains")
+    Call<Referrers> referrers(@Header("Authorization") String authHeader,
+                              @Path("domain") String domain,
+                              @Path("hash") String hash,
+                              @Query("unit") String unit,
+                              @Query("units") Integer units,
+                              @Query("unit_reference") String unitReference,
                               @Query("shareable_report") String shareableReport);
 
     /**
